The charging service keeps a notification up the whole time it runs, but the notification always shows the same title and text whether the phone is plugged in or not. It never shows how far the battery has charged. While power is connected, the notification should show the current battery percentage and a progress bar. When power is removed, it should go back to its plain form. Updates must not make the notification alert again. Once the service has been asked to stop, the notification must not come back.

Today the service builds one notification in onCreate and never touches it again. The builder gets the charge icon, the app_charging_screen title, the app_charging_text_notif text, auto-cancel and the content intent. It is posted once through startForeground with the literal id 608. After that, the only thing the service reacts to is ACTION_POWER_CONNECTED, and it answers that by starting ChargingActivity. Nothing reads the battery level. The notification the user sees on a foreground "charging" service therefore says nothing about charging.

The gap comes from how the service is built. It holds the builder and the manager in fields, so it could refresh the notification. It just has no source of battery state and no code path that rebuilds it. I want the notification to carry a live level while power is connected and return to its original look when power goes away. The existing title and text should stay untouched.

For the source I use ACTION_BATTERY_CHANGED. It carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED in one broadcast, so a single receiver knows both the plug state and the level. It is also sticky, which matters here. BootReceiver starts the service at boot, and the phone may already be plugged in then. POWER_CONNECTED will not fire in that case, but registering for the sticky battery broadcast delivers the current state at once. I considered adding ACTION_POWER_DISCONNECTED to the existing filter. I dropped that because the power receiver's job is only to open the activity, and the plugged extra already tells me about disconnection. So I register a separate batteryStatusReceiver next to the power receiver and unregister it in onDestroy, using the same null-check pattern already there.

To show progress without new string resources, I use the builder's setProgress with a maximum of 100 and setSubText with the percentage followed by a percent sign. This needs no translated text and leaves the title and content text exactly as they are. When power is gone, setProgress(0, 0, false) removes the bar and setSubText(null) clears the subtext, which restores the original appearance. If power is connected but the level extras are missing or unusable, I show an indeterminate bar. That still signals charging without inventing a number.

The percentage is level times 100 divided by scale, but only when level is at least 0 and scale is above 0. Otherwise it is -1. Take level 57 with scale 100 on an AC plug. Today the notification still shows only the title and text. With the new code it shows a bar at 57 and the subtext "57%". A device reporting level 150 on scale 200 gives 75. Unplugging afterwards brings back the plain notification with no bar and no subtext.

ACTION_BATTERY_CHANGED fires often, including for temperature and voltage changes that leave the level alone. Calling notify on every one would be wasteful, so I remember the last charging flag and the last percentage shown and skip the update when neither has changed. While unplugged, I compare with the percentage treated as -1, because nothing level-related is displayed then. A slow drain from 80 to 79 on battery power therefore causes no repost. The initial values are false and -1. As a result, the sticky broadcast arriving on an unplugged phone at 80 is also skipped, and the notification from startForeground stays as it is.

Rebuilding the notification repeatedly also raises alerts. The channel is IMPORTANCE_LOW on newer systems, but below Android O the builder has no channel. So I add setOnlyAlertOnce(true) to the chain, which limits alerting to the first post under either path.

The subtle part is the interaction with stopping. When onStartCommand gets command 0, it calls stopForeground(true), which removes the notification, and then stopSelf. onDestroy follows later. A battery broadcast that lands in between would call notify with the same id and post a plain notification. Nothing would ever clear it, because the service is going away and the receiver is about to be unregistered. To prevent this I keep an inForeground flag. It becomes true right after startForeground succeeds and is cleared before stopForeground in the command-0 branch. The update method returns early whenever the flag is false.

The same flag covers the failure path in onCreate. If anything in the try block throws, the catch calls stopForeground and stopSelf, and registration of both receivers still happens after the block. inForeground never became true in that case, so the sticky broadcast that arrives on registration leaves the notification alone. I also check that the builder and manager are non-null in the update method, since the exception could occur before either is assigned. The catch comment currently speaks of one power receiver being still registered. I reword it so it mentions both receivers and the flag.

The literal 608 now has to appear in two places, startForeground and notify, so I turn it into a NOTIFICATION_ID constant. The comment beside startForeground that names 608 as the notification id is updated to name the constant. The value stays 608, so anything that may cancel or look up that notification elsewhere keeps working. The header comment also describes the service as registering only the power receiver and unregistering "the receiver". I update it to mention the battery display and both receivers.

Callers are unaffected. Both ChargingIntentFactory and BootReceiver build an intent for ChargingService and start it with an extra. The command key, the meaning of 0, the -1 default, START_STICKY and the POWER_CONNECTED behaviour are all unchanged. The new receiver is a public final field like the existing one, and the update method is private.

There is one edge I accept. A sticky restart runs onCreate again with fresh fields, so the first battery broadcast after the restart reposts the notification with the current level if the phone is plugged in. That is the desired outcome.

A test should pin several things down. Deliver a battery-changed intent with level 57, scale 100 and a nonzero plugged extra, and the posted notification carries progress 57 of 100 and subtext "57%". A following intent with plugged 0 clears both. Two identical charging intents cause only one notify. Missing level extras while plugged give an indeterminate bar. After command 0, a charging intent posts nothing. If onCreate fails before startForeground, a charging intent posts nothing either.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service with a low-importance notification and, while alive, opens
- * ChargingActivity whenever power is connected. onCreate sets up the notification channel, enters
- * the foreground and registers the power receiver. onStartCommand stops the service on command 0,
- * and onDestroy unregisters the receiver. BootReceiver starts it at boot with command 1.
+ * ChargingActivity whenever power is connected. While power is connected the notification also
+ * shows the battery level. onCreate sets up the notification channel, enters the foreground and
+ * registers the power and battery receivers. onStartCommand stops the service on command 0, and
+ * onDestroy unregisters both receivers. BootReceiver starts it at boot with command 1.
  */
 package com.notification.ios13.center.controlcenter.charge;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +30,14 @@
    public NotificationManager notificationManager;
    public NotificationChannel channel;
    public Context appContext;
+   // Id of the foreground notification, reused when the charging progress is refreshed.
+   private static final int NOTIFICATION_ID = 608;
+   // True only between a successful startForeground and a stop request, so that battery updates
+   // never repost the notification once the service has left the foreground.
+   private boolean inForeground = false;
+   // Last values shown in the notification; -1 means no level is shown.
+   private int lastPercent = -1;
+   private boolean lastCharging = false;
    @Override
    public IBinder onBind(Intent intent) {
       return null;
@@ -63,14 +73,18 @@
                  .setContentTitle(getResources().getString(R.string.app_charging_screen))
                  .setContentText(getResources().getString(R.string.app_charging_text_notif))
                  .setAutoCancel(true)
+                 // Battery updates rebuild this notification often; only the first post may alert.
+                 .setOnlyAlertOnce(true)
                  .setContentIntent(pendingIntentNotif);
          // A service started through startForegroundService must call startForeground soon after,
-         // and this call meets that; 608 is the notification id.
-         startForeground(608, notificationBuilder.build());
+         // and this call meets that; NOTIFICATION_ID is the notification id.
+         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+         inForeground = true;
       } catch (Exception e) {
          Log.e("aaaa", "bbbb " + e.getMessage());
-         // On failure the service leaves the foreground and asks to stop. The power receiver below
-         // is still registered, and onDestroy unregisters it.
+         // On failure the service leaves the foreground and asks to stop. inForeground stays false,
+         // so battery updates leave the notification alone. Both receivers below are still
+         // registered, and onDestroy unregisters them.
          stopForeground(true);
          stopSelf();
       }
@@ -80,6 +94,10 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
       registerReceiver(powerConnectedReceiver, intentFilter);
+
+      // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and the
+      // level shows right away when the service starts on a plugged-in device.
+      registerReceiver(batteryStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
    }
 
 
@@ -91,6 +109,9 @@
       if (intent != null) {
          int command = intent.getIntExtra("com.ulsan.koreatech.tools.magiccontroller.chargeservice.commands", -1);
          if (command == 0) {
+            // Cleared first so a battery update arriving before onDestroy does not repost the
+            // notification that stopForeground removes.
+            inForeground = false;
             stopForeground(true);
             stopSelf();
          }
@@ -114,11 +135,55 @@
       }
    };
 
+   public final BroadcastReceiver batteryStatusReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            updateChargingProgress(charging, percent);
+         }
+      }
+   };
+
+   // Shows the battery level as a progress bar and percentage while power is connected, and
+   // returns the notification to its plain form once power is disconnected.
+   private void updateChargingProgress(boolean charging, int percent) {
+      if (!inForeground || notificationBuilder == null || notificationManager == null) {
+         return;
+      }
+      // Nothing level-related is shown while unplugged, so the level is ignored then.
+      int shownPercent = charging ? percent : -1;
+      // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes; skip those.
+      if (charging == lastCharging && shownPercent == lastPercent) {
+         return;
+      }
+      lastCharging = charging;
+      lastPercent = shownPercent;
+      if (charging && shownPercent >= 0) {
+         notificationBuilder.setProgress(100, shownPercent, false)
+                 .setSubText(shownPercent + "%");
+      } else if (charging) {
+         // Level unknown: an indeterminate bar still marks that power is connected.
+         notificationBuilder.setProgress(0, 0, true)
+                 .setSubText(null);
+      } else {
+         notificationBuilder.setProgress(0, 0, false)
+                 .setSubText(null);
+      }
+      notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
       if (powerConnectedReceiver != null) {
          unregisterReceiver(powerConnectedReceiver);
       }
+      if (batteryStatusReceiver != null) {
+         unregisterReceiver(batteryStatusReceiver);
+      }
    }
 }
